The unicorn carousel switch works only once. After the first flip the unicorns bob forever, the switch is never offered again, and the player cannot stop the ride. The switch should behave like a real toggle. Flipping it on starts the unicorns, and flipping it off stops them. When stopped, the unicorns glide smoothly back to where they stood before the ride first started, rather than freezing mid-bob. The candy should still be revealed only the first time the switch is turned on. Its grow-in and highlight should not play again on later flips.

Today the switch is one-shot, and both ends of the attraction enforce that. `Unicorns.use()` forwards to `uniSwitch.use()` only while `uniSwitch.isUsed` is false. The proximity test in `act` also starts with `!uniSwitch.isUsed`, so once the switch has been flipped the attraction is never offered to `controls` again. The else branch then clears it and hides the outline. `Switch.use()` sets `isUsed`, swaps in the `switchOn` sprite, reveals and grows the candy, and calls `activate()` on every unicorn. No path leads back, because `Unicorn` only has `activate()`, which sets `isActive` to true.

The gap is that `isUsed` carries two meanings. It records "the candy has been revealed", which really should happen once. It also records "the switch is on", which should be reversible. I will keep `isUsed` for the first meaning, since the header comment and the candy logic lean on it. I will add a separate `isOn` flag inside `Switch` for the toggle state. `Switch.use()` becomes a dispatcher that turns the switch on or off depending on `isOn`. It plays `Sounds.SWITCH` in both cases, because a lever clicks whichever way it is thrown.

Turning on keeps what the current `use()` does, except that the candy block sits under `if (!isUsed)`, which then sets `isUsed`. On the first flip nothing changes from today: the sprite becomes `switchOn`, the candy becomes visible, it scales from 0 to 1 over 0.25 s, it is highlighted, and the unicorns start. On later flips only the sprite and the unicorns are touched. Running the scale sequence again would be harmless if the candy were already at scale 1. The highlight, though, would fire again, and if the candy had been taken it would be flashed back into view by `setVisible(true)`. The guard avoids both. Turning off swaps back to `switchOff` and calls a new `deactivate()` on each unicorn.

On the `Unicorns` side, `use()` now forwards unconditionally. The proximity test drops its `!uniSwitch.isUsed` clause, so the attraction is offered whenever the player's centre lies within 50 units either side of the switch. The else branch still clears the attraction and the outline when the player walks away. It is untouched.

How should the unicorns stop? The simplest option is to clear `isActive`. The bobbing would freeze at whatever height the unicorns happened to reach, which looks like a broken ride. The carousel was built with specific resting heights of 50, 90 and 30 in the constructor. Returning to those heights makes turning off read as a real stop, and it brings the candy on the middle unicorn back to a predictable place. `Switch.use()` already relies on scene2d actions for the candy, and `Actions` is already imported, so a `moveTo` action is the natural tool. I considered easing the velocity down to zero, but that would leave the unicorns at arbitrary heights. It would also need a second state machine in `Unicorn.act`.

The unicorn needs its resting height, but `Unicorn` gets its position from the outer constructor through `setPosition` after it has been built. I could add a parameter to the constructor. Instead I will capture `getY()` on the first `activate()`, guarded by a `hasRestY` flag. At that moment the unicorn is guaranteed never to have moved, because y only changes while `isActive` is true. This keeps the three construction sites as they are.

`deactivate()` clears `isActive`, clears any running actions, and adds `Actions.moveTo(getX(), restY, SETTLE_TIME)` with `SETTLE_TIME` set to 0.5 s. The move is driven by `super.act(delta)`, which `Unicorn.act` already calls first. I also guard `deactivate()` so it does nothing on a unicorn that is not active. In practice `Switch` only turns off after turning on, but the guard keeps `restY` from being read before it has ever been recorded.

`activate()` must cope with being called while a glide back is still running. Otherwise the `moveTo` action and the velocity step would both write y on every frame and fight each other. So `activate()` calls `clearActions()` before setting `isActive`. It also resets `velocity` to the starting direction, now stored as `startVelocity`. I reset the direction here rather than in `deactivate()` for a reason. The band check at the end of `Unicorn.act` keeps running during the glide. A unicorn that was stopped at y 91 starts gliding while above 90, so the check rewrites `velocity` to -50 on the way down. A reset done in `deactivate()` would be overwritten before the unicorn came to rest. Resetting on activation means every restart begins with the original pattern: the middle unicorn moves down and the outer two rise.

Here is an example with the middle unicorn, which starts at y 90 with velocity -50. Flip on, and after 1 s it sits at y 40. Under the present lines the player cannot do anything about that, because the attraction is no longer offered. Under the new lines, flipping off makes it glide from 40 back to 90 over 0.5 s. Flipping on again sets velocity to -50, and it descends from 90 exactly as on the first ride. Now take the left unicorn, resting at 50 and rising at +50. Suppose it is switched off near the top at y 89.5 and switched on again 0.25 s into the glide, at roughly y 70. Its glide is cancelled, velocity returns to +50, and it rises from about 70. Nothing jumps.

The resting heights 50, 90 and 30 all fall inside the 20..90 band. The band check uses strict comparisons, and 90 is not greater than 90. So a settled unicorn never has its direction flipped while at rest, and the check stays as it is. The comment above the check says that without `isActive` y never changes. That becomes false, because the glide now moves y while inactive, so I will reword the comment to mention the glide.

The candy needs no new handling. `Unicorns.act` repositions it 125 above the middle unicorn every frame until it is taken, so it rides the glide back down or up with the unicorn. If the player takes it and later toggles the switch, the `!isUsed` guard keeps it hidden and untouched.

The file header describes the one-shot behaviour: isUsed staying true, later `use()` calls dropping out, and the proximity check dropping out. All of that becomes false and must be rewritten to describe the toggle, the one-time candy reveal and the glide back. `FairyLevel` only constructs `new Unicorns()`, and the public surface stays `use()` and `act()`, so nothing outside this class needs to change.

A test should pin down four things. The first flip reveals and highlights the candy, while a second flip-on does not re-run the scale sequence. After turning off and advancing more than 0.5 s of `act`, each unicorn's y equals its constructor height. Reactivating mid-glide cancels the move action, so y afterwards changes only by velocity times delta. Finally, standing next to a used switch offers the attraction again, which it does not do today.

@@ -1,9 +1,10 @@
 /*
- * A carousel attraction whose switch, once used, sets three unicorns bobbing and reveals a candy
- * riding on the middle one. act offers the Unicorns to controls while the switch is unused and the
- * player's centre is within 50 units of it. use() is forwarded to the switch, which flips its
- * sprite, grows the candy from zero scale and activates each unicorn. The switch works once:
- * isUsed stays true, so later use() calls and the proximity check both drop out.
+ * A carousel attraction whose switch sets three unicorns bobbing and reveals a candy riding on the
+ * middle one. act offers the Unicorns to controls while the player's centre is within 50 units of
+ * the switch. use() is forwarded to the switch, which toggles between on and off. Turning it on
+ * flips its sprite and activates each unicorn; the first time only, it also grows the candy from
+ * zero scale (isUsed then stays true). Turning it off flips the sprite back and lets each unicorn
+ * glide back to the height it rested at before the ride first started.
  */
 package it.jaldator.lunapark.platform.fairy;
 
@@ -59,15 +60,15 @@
 
     @Override
     public void use() {
-        if (!uniSwitch.isUsed)
-            uniSwitch.use();
+        uniSwitch.use();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (!uniSwitch.isUsed &&
-                mainChar.getX() + mainChar.getWidth() / 2 > globalPos.x + uniSwitch.getX() - 50 &&
+        // The switch can be flipped any number of times, so it is offered whenever the player
+        // stands next to it.
+        if (mainChar.getX() + mainChar.getWidth() / 2 > globalPos.x + uniSwitch.getX() - 50 &&
                 mainChar.getX() + mainChar.getWidth() / 2 < globalPos.x + uniSwitch.getX() + uniSwitch.getWidth() + 50) {
             controls.setAttraction(this);
             uniSwitch.setActive(true);
@@ -83,6 +84,9 @@
 
     private class Switch extends Group {
         private boolean isUsed;
+        // Whether the unicorns are currently running; unlike isUsed this goes back to false when
+        // the switch is turned off.
+        private boolean isOn;
         private Sprite switchOn = atlas.createSprite("switch_on");
         private Sprite switchOff = atlas.createSprite("switch_off");
         private ActorSprite unicornSwitch = new ActorSprite(switchOff);
@@ -102,31 +106,56 @@
         }
 
         public void use() {
-            isUsed = true;
+            if (isOn)
+                turnOff();
+            else
+                turnOn();
+            Sounds.SWITCH.play();
+        }
+
+        private void turnOn() {
+            isOn = true;
             unicornSwitch.setSprite(switchOn);
-            candy.setVisible(true);
-            // The candy grows to full size in 0.25 s and is highlighted only after the growth
-            // finishes.
-            candy.addAction(Actions.sequence(
-                    Actions.scaleTo(1, 1, 0.25f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            candy.highlight();
-                        }
-                    })
-            ));
+            // The candy is revealed only the first time the switch is turned on; later flips
+            // leave it alone, even if it has already been taken.
+            if (!isUsed) {
+                isUsed = true;
+                candy.setVisible(true);
+                // The candy grows to full size in 0.25 s and is highlighted only after the growth
+                // finishes.
+                candy.addAction(Actions.sequence(
+                        Actions.scaleTo(1, 1, 0.25f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                candy.highlight();
+                            }
+                        })
+                ));
+            }
             for (Unicorn unicorn : unicorns) {
                 unicorn.activate();
             }
-            Sounds.SWITCH.play();
+        }
+
+        private void turnOff() {
+            isOn = false;
+            unicornSwitch.setSprite(switchOff);
+            for (Unicorn unicorn : unicorns) {
+                unicorn.deactivate();
+            }
         }
     }
 
     private class Unicorn extends ActorSprite {
         private boolean isActive;
         private float velocity;
+        private float startVelocity;
+        private float restY;
+        private boolean hasRestY;
         private final float SPEED = 50f;
+        // Seconds a stopped unicorn takes to glide back to its resting height.
+        private final float SETTLE_TIME = 0.5f;
 
         public Unicorn(boolean isReverse) {
             super();
@@ -139,10 +168,29 @@
                 velocity = -SPEED;
             else
                 velocity = SPEED;
+            startVelocity = velocity;
         }
 
         public void activate() {
+            // The first activation records where the unicorn stands at rest, so it can glide back
+            // there when the switch is turned off.
+            if (!hasRestY) {
+                restY = getY();
+                hasRestY = true;
+            }
+            // Cancels a glide back that is still running, which would otherwise fight the bobbing,
+            // and restarts in the original direction.
+            clearActions();
+            velocity = startVelocity;
             isActive = true;
+        }
+
+        public void deactivate() {
+            if (!isActive)
+                return;
+            isActive = false;
+            clearActions();
+            addAction(Actions.moveTo(getX(), restY, SETTLE_TIME));
         }
 
         @Override
@@ -152,7 +200,7 @@
                 setY(getY() + velocity * delta);
 
             // Direction flips outside the band 20..90, e.g. at y 91 velocity becomes -50; the
-            // check runs even when inactive, but without isActive y never changes.
+            // check runs even when inactive, where y only changes during the glide back to restY.
             if (getY() > 90) velocity = -SPEED;
             else if (getY() < 20) velocity = SPEED;
         }
